The login screen's message handler leaves the loading dialog spinning after most failed login attempts. Only a connection failure dismisses it. A wrong name or password, a closed shop, a missing network or an empty field shows a toast while the spinner stays over the form, and the user cannot tell that the attempt has ended. Every failure code should end the attempt the same way: close the loading dialog if there is one, then show its message.

The handler is also a long chain of bare numbers that is hard to read and extend. The codes should have names that the login screen can share.

Today `handleMessage` is a single if/else-if chain over `msg.what`. It tests the literals 1, 2, 3, 4, 6, 8, 9, 10 and 1001. Seven of those branches are failure paths. Each one repeats the same `ToastUtils.show(activity, ResourceUtils.getStringId(activity.getApplicationContext(), ...))` call with a different resource name, and each is wrapped differently: some branches have braces, some do not, and one is split over six lines of continuation indentation. Only the branch for 6 calls `activity.loadingDialog.dismiss()`, and the comment beside it says the other failure codes deliberately leave the dialog alone.

That split is the actual problem. Codes 3 and 4 come back from the server after a real login attempt, when the loading dialog is almost certainly up. Code 1 reports a missing network. Codes 8, 9 and 10 report empty fields. After any of these the user gets a toast, but the spinner keeps covering the screen. Each failure means the attempt is over, so each should close the dialog. The branch for 6 also has a weakness of its own: it calls `dismiss()` without checking `loadingDialog`. If that field is ever null when the connection fails, the handler throws before the user sees any message.

I want one place that defines what "a login failed" means. I'll add a private `showFailure(String stringName)` method. It dismisses `activity.loadingDialog` when the field is not null and then shows the toast for the given resource name, keeping the same dismiss-then-toast order that code 6 uses today. Every failure case then becomes a single call with its resource name. The resource names stay exactly as they are: "no_network_connection_toast", "login_name_or_pwd_wrong", "shop_not_open", "fail_connect", "please_input_name_pwd", "null_name" and "null_pwd". Each code still maps to the string it maps to now.

I could get consistency by pasting the dismiss call into each of the six other branches. That would leave seven copies of the toast boilerplate plus seven copies of the dismiss, and the next failure code would have to remember both. A table mapping codes to resource names is another option, but it would hide the one real difference between the branches: code 2 navigates and code 1001 reads `msg.obj`. A switch keeps each case readable and keeps those two special paths in place. So I'll rewrite the chain as a `switch (msg.what)` with a `break` after every case and an explicit `default` that ignores unknown codes, as the chain does now.

The switch needs compile-time constants, and the numbers deserve names anyway. I'll declare package-private `static final int` constants on the class, from `MSG_NO_NETWORK = 1` through `MSG_SET_ALIAS = 1001`, each with a short doc comment. Package-private lets the login activity, which creates this handler with `new LoginHandler(this)`, post named codes later instead of literals. The values do not change, so whatever posts the numbers today keeps working, including the alias callback that posts 1001.

The success case keeps its body unchanged. It still reads `operator.getShopId()` into `cachedShopId`, sets the alias from `String.valueOf`, saves the operator, builds the bundle with "shopId" and starts the main screen. It still does nothing when `operator` is null, and it does not touch the dialog, since the activity finishes. The alias case still casts `msg.obj` to `String`, and its comment now names the constant as well as the number. Declaring `alias` inside a case label is legal here because no other case declares a variable with that name at switch scope; the success case's locals stay inside its `if` block.

Some comments need fixing. The header comment says that only code 6 dismisses the loading dialog. It will instead say that codes 1, 3, 4, 6, 8, 9 and 10 are failures that dismiss the dialog if there is one, and that the codes are named by the constants. The in-line comment claiming the other failure codes leave the dialog as it is goes away along with the old branch, because it would no longer be true.

Some examples. Under the present lines, a message with `what` 3 shows the "login_name_or_pwd_wrong" toast and leaves the dialog showing; under the new lines it dismisses the dialog and then shows the same toast. A message with `what` 6 while `loadingDialog` is null currently throws a NullPointerException and shows nothing; afterwards it shows "fail_connect". A message with `what` 5 is ignored both before and after, as is any code that is not listed. For the input-validation codes 8, 9 and 10, the dialog may not be up yet. Dismissing a dialog that is not showing is harmless on Android, and the null check covers the case where it was never created.

A test should post each failure code and check two things: the dialog is dismissed once, and the toast uses the expected resource name. It should also check that code 6 with a null dialog no longer throws, that code 2 with an operator starts the main screen with the shop id in "shopId" and with no operator does nothing, that 1001 passes its string through to `setJpushAlias`, and that an unlisted code changes nothing. Changes a caller can see: the six additional dismissals, code 6 no longer throwing on a null dialog, and the new public-in-package constants. Nothing else about the handler's results or texts changes.

@@ -2,8 +2,9 @@
  * Turns numeric message codes posted to the login screen's handler into toasts or navigation. Code
  * 2 is the success path: it reads the shop id from the activity's operator, registers it as the
  * push alias, saves the operator and opens MainActivity with the id in a bundle. Codes 1, 3, 4, 6,
- * 8, 9 and 10 each show one string resource looked up by name, and code 6 also dismisses the
- * loading dialog. Code 1001 sets the alias carried in msg.obj. Codes not listed are ignored.
+ * 8, 9 and 10 are failures: each dismisses the loading dialog, if there is one, and shows one
+ * string resource looked up by name. Code 1001 sets the alias carried in msg.obj. Codes not
+ * listed are ignored. The codes are named by the MSG_ constants below.
  */
 package com.pelbevik.butler.ui;
 
@@ -17,6 +18,25 @@
 import com.pelbevik.butler.util.ToastUtils;
 
 class LoginHandler extends Handler {
+    /** No network connection is available. */
+    static final int MSG_NO_NETWORK = 1;
+    /** Login succeeded; the activity's operator holds the logged-in account. */
+    static final int MSG_LOGIN_SUCCESS = 2;
+    /** The server rejected the name or password. */
+    static final int MSG_WRONG_NAME_OR_PWD = 3;
+    /** The shop is not open. */
+    static final int MSG_SHOP_NOT_OPEN = 4;
+    /** The server could not be reached. */
+    static final int MSG_CONNECT_FAILED = 6;
+    /** Neither name nor password was entered. */
+    static final int MSG_EMPTY_NAME_AND_PWD = 8;
+    /** No name was entered. */
+    static final int MSG_EMPTY_NAME = 9;
+    /** No password was entered. */
+    static final int MSG_EMPTY_PWD = 10;
+    /** Sets the push alias carried in msg.obj. */
+    static final int MSG_SET_ALIAS = 1001;
+
     /**
      * Login screen whose fields (operator, cachedShopId, loadingDialog) this handler reads and
      * writes.
@@ -29,11 +49,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
-			ToastUtils.show(activity, ResourceUtils.getStringId(
-							activity.getApplicationContext(),
-							"no_network_connection_toast"));
-		} else if (msg.what == 2) {
+		switch (msg.what) {
+		case MSG_NO_NETWORK:
+			showFailure("no_network_connection_toast");
+			break;
+		case MSG_LOGIN_SUCCESS:
 			// With no operator the success code does nothing, so the screen stays on login.
 			if (activity.operator != null) {
 				activity.cachedShopId = activity.operator.getShopId();
@@ -51,38 +71,46 @@
 				activity.startComponentAndFinish(componentName, bundle, true);
 
 			}
-		} else if (msg.what == 3)
-			ToastUtils
-					.show(activity,
-							ResourceUtils
-									.getStringId(activity
-											.getApplicationContext(),
-											"login_name_or_pwd_wrong"));
-
-		else if (msg.what == 4)
-			ToastUtils.show(activity, ResourceUtils.getStringId(
-					activity.getApplicationContext(), "shop_not_open"));
-		else if (msg.what == 6) {
-			// Only the connection-failure code dismisses the loading dialog; the other failure
-			// codes leave it as it is.
-			activity.loadingDialog.dismiss();
-			ToastUtils.show(activity, ResourceUtils.getStringId(
-					activity.getApplicationContext(), "fail_connect"));
-		} else if (msg.what == 8) {
-			ToastUtils.show(activity, ResourceUtils.getStringId(
-					activity.getApplicationContext(),
-					"please_input_name_pwd"));
-		} else if (msg.what == 9) {
-			ToastUtils.show(activity, ResourceUtils.getStringId(
-					activity.getApplicationContext(), "null_name"));
-		} else if (msg.what == 10) {
-			ToastUtils.show(activity, ResourceUtils.getStringId(
-					activity.getApplicationContext(), "null_pwd"));
-		} else if (msg.what == 1001) {
-			// LoginTagAliasCallback posts 1001 with the alias as msg.obj, so obj is expected to be
-			// a String; any other type throws ClassCastException here.
+			break;
+		case MSG_WRONG_NAME_OR_PWD:
+			showFailure("login_name_or_pwd_wrong");
+			break;
+		case MSG_SHOP_NOT_OPEN:
+			showFailure("shop_not_open");
+			break;
+		case MSG_CONNECT_FAILED:
+			showFailure("fail_connect");
+			break;
+		case MSG_EMPTY_NAME_AND_PWD:
+			showFailure("please_input_name_pwd");
+			break;
+		case MSG_EMPTY_NAME:
+			showFailure("null_name");
+			break;
+		case MSG_EMPTY_PWD:
+			showFailure("null_pwd");
+			break;
+		case MSG_SET_ALIAS:
+			// LoginTagAliasCallback posts MSG_SET_ALIAS (1001) with the alias as msg.obj, so obj is
+			// expected to be a String; any other type throws ClassCastException here.
 			String alias = (String) msg.obj;
 			activity.setJpushAlias(alias);
+			break;
+		default:
+			// Codes not listed are ignored.
+			break;
 		}
 	}
+
+	/**
+	 * Ends a failed login attempt: dismisses the loading dialog, if there is one, and shows the
+	 * string resource with the given name as a toast.
+	 */
+	private void showFailure(String stringName) {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		ToastUtils.show(activity, ResourceUtils.getStringId(
+				activity.getApplicationContext(), stringName));
+	}
 }
